Product prices and rebate amounts arrive in the product list as text, and nothing in the model helps turn them into numbers. Every screen that wants to sort products by price, find the cheapest or dearest item on a page, or show only items within a price band has to parse the strings itself. Each one also has to decide on its own what to do with blank or malformed values. The model should offer numeric price and rebate values and page-level price queries. Malformed prices should be handled the same way everywhere, and neither the stored text nor the stored list should change.

Today the class is a plain holder. `ProductModel` keeps `totalPage` and a `productsList` reference. `ProductsListBean` keeps every attribute as a private field with a trivial getter and setter. The field comments say plainly that `productPrice` and `rebateMoney` are held as text, and that any arithmetic or comparison needs the caller to parse them and to deal with null or non-numeric values. The header comment says no method derives a value. That is accurate, and it is the gap: the one thing almost every consumer of a product list wants to do with a price is compare it, and the model gives no help.

The cost shows in how the list is used. Several screens pull `getProductsList()`, test it for null or for size zero, and loop over the beans, copying `getProductPrice()` into their own view models as a string. Any screen that wants a price-ordered view, or a lowest-price badge, has to write its own parse loop. Each such loop makes its own choice about `""`, `" 8 "` or `"abc"`. One screen might throw `NumberFormatException`, another might treat bad text as zero, and a third might sort the strings by their characters, which puts "100" before "8". Putting one parse rule in the model removes that drift.

My plan has two layers. On the bean, `getProductPriceAmount()` and `getRebateMoneyAmount()` return a `BigDecimal`, or null when the text is null, blank or not a number. Matching `setProductPriceAmount` and `setRebateMoneyAmount` store a `BigDecimal` back as text. `hasValidPrice()` and `hasValidRebateMoney()` let a caller ask whether the value is usable before showing it. On the page, `getLowestPrice()`, `getHighestPrice()`, `getProductsSortedByPrice(boolean)` and `getProductsInPriceRange(BigDecimal, BigDecimal)` answer the common questions. Two public comparators on the bean, `PRICE_ASCENDING` and `PRICE_DESCENDING`, are there for callers that keep their own lists.

I use `BigDecimal` rather than `double`. These are money amounts, and callers will display them. `Double.parseDouble("0.1")` carries binary rounding into any sum, while `BigDecimal` keeps the written digits. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare as equal, which is what ordering needs. The `BigDecimal(String)` constructor throws `NumberFormatException` for anything that is not a decimal literal. I catch that and return null. It does accept forms such as "+5" or "1e3", which are still legitimate numbers.

I considered changing the field types of `productPrice` and `rebateMoney` to a numeric type. The field comments already point out how awkward the text form is. But the list comes from a network callback (`Callback<ProductModel>`), so it is probably filled by a JSON library that reads these fields by name and type. Callers also read `getProductPrice()` as a `String` and pass it straight on. Changing the type would break those callers and could change how the server payload is read. So the text fields, their getters and setters, and `toString()` all stay exactly as they are, and the numeric view is derived on demand. I add no new instance fields, for the same reason. The comparators are `static final`, and the usual JSON libraries skip static fields, so the serialized shape does not change.

Parsing rules: I trim the text first, because padded values like `" 8 "` are a likely artifact of hand-entered data and clearly mean 8. Empty text after trimming gives null without raising and catching an exception. The setters write `amount.toPlainString()`, so a value like `new BigDecimal("1E+3")` is stored as "1000" rather than exponent text that a view would then show. Passing null to either setter stores null, which is what the plain setter already allows.

On the page side, every query goes through one private helper, `collectProducts()`. It copies the non-null beans of `productsList` into a fresh `ArrayList`, and a null `productsList` gives an empty list. The field comment already warns that the list starts as null. Because the copy is fresh, sorting can never reorder the stored list. That matters because `getProductsList()` hands out the stored reference, and other screens iterate it expecting server order. Skipping null entries keeps the comparators from ever seeing a null bean.

Sorting uses `Collections.sort`, which is stable, so products with equal prices keep their server order. Beans whose price does not parse go to the end in both directions. An item with a broken price should never appear as "cheapest" or "most expensive" at the top of a list. So `compareByPrice` handles the null cases before it applies the direction, and flips only the comparison between two real amounts.

The range filter treats both bounds as inclusive, because a filter of "up to 50" should include a product priced at exactly 50. A null bound leaves that side open, so a caller can ask for "at least 20" with no upper limit. Unparsable prices never match any range. If a caller passes a minimum larger than the maximum, the result is simply empty; I don't reject or swap the bounds. The result keeps the original order, so a caller can filter and then sort.

`getLowestPrice()` and `getHighestPrice()` share `findPriceExtreme`, which scans the copied beans and keeps the smallest or largest parsed amount. Both return null when there is no usable price: the list is null, it is empty, or every price is malformed. A caller can then hide a price badge instead of showing zero. Returning zero would be ambiguous, the same problem the `id` field comment already notes for an unset int.

A worked example: a page whose beans carry the prices "12.50", " 8 " and "abc". Today the model only returns those three strings, and a string sort would give " 8 ", "12.50", "abc" only by chance of the leading space. With the new code the beans give 12.50, 8 and null. `getLowestPrice()` returns 8 and `getHighestPrice()` returns 12.50. `getProductsSortedByPrice(true)` yields the 8 bean, the 12.50 bean, then the "abc" bean. `getProductsSortedByPrice(false)` yields 12.50, then 8, with "abc" still last. `getProductsInPriceRange(new BigDecimal("8"), new BigDecimal("10"))` returns only the 8 bean. Meanwhile `getProductPrice()` on the second bean still returns " 8 " unchanged.

Some comments must change because they become false. The header says no method derives a value, so it must now say that numeric views and page queries are derived on demand and leave stored values untouched. The `productPrice` and `rebateMoney` field comments should point to the parsed accessors instead of telling every caller to parse. The `productsList` field comment should add that the price queries treat null as an empty page. The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. I write the comparators as anonymous classes, in the same plain Java style as the rest of the file, rather than as lambdas.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and `toString()` prints the same text. The existing null and size checks on `getProductsList()` work as before. The new methods are purely additive.

A test should pin down several things. Parsing must map null, "", "   " and "abc" to null, and " 8 " and "12.50" to their decimal values. Writing `new BigDecimal("1E+3")` through the setter must read back as "1000". The ascending and descending orders must put unparsable prices last and keep equal prices in insertion order. The stored list must keep its order after sorting. The inclusive range bounds and the open null bounds must behave as described, and the lowest and highest queries must return null for a null list, an empty list and a list of only malformed prices. A list that contains a null entry must not throw from any page query.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of product records: a page count plus a list of ProductsListBean entries, each a
  * flat set of product attributes with one getter and one setter per field. The outer object and
- * the beans share nothing but the list reference. No method validates, copies or derives a value,
- * so whatever a caller stores is exactly what later readers get back. Because the nested class is
- * static, beans can be built and filled on their own and then put into the list in any order.
+ * the beans share nothing but the list reference. The plain getters and setters neither validate
+ * nor copy, so whatever a caller stores is exactly what later readers get back. On top of that,
+ * price and rebate text can be read and written as BigDecimal, and the page offers price queries
+ * (lowest, highest, sorted, in range) that work on fresh lists and never change stored values.
+ * Because the nested class is static, beans can be built and filled on their own and then put
+ * into the list in any order.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductModel {
@@ -17,6 +24,7 @@
     private int totalPage;
     /**
      * Starts as null, not as an empty list, so code that iterates it should test for null first.
+     * The price queries below treat a null list as an empty page and skip null entries.
      */
     private List<ProductsListBean> productsList;
 
@@ -45,10 +53,121 @@
     }
 
     /**
+     * Returns the lowest productPrice on this page that parses as a number, or null when
+     * productsList is null or empty or none of its prices can be parsed. Null entries are skipped.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPriceExtreme(true);
+    }
+
+    /**
+     * Returns the highest productPrice on this page that parses as a number, with the same null
+     * cases as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPriceExtreme(false);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of productsList ordered by price. Entries
+     * whose price cannot be parsed go to the end in either direction, and entries with equal
+     * prices keep their original order. The stored list is never reordered, and a null
+     * productsList gives an empty list.
+     */
+    public List<ProductsListBean> getProductsSortedByPrice(boolean ascending) {
+        List<ProductsListBean> sorted = collectProducts();
+        Collections.sort(sorted, ascending
+                ? ProductsListBean.PRICE_ASCENDING
+                : ProductsListBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose parsed price lies between min and max, both
+     * inclusive, in their original order. A null bound leaves that side open, and a min above
+     * max matches nothing. Entries whose price cannot be parsed are never included, and a null
+     * productsList gives an empty list.
+     */
+    public List<ProductsListBean> getProductsInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ProductsListBean> matches = new ArrayList<ProductsListBean>();
+        for (ProductsListBean bean : collectProducts()) {
+            BigDecimal price = bean.getProductPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
+    private BigDecimal findPriceExtreme(boolean lowest) {
+        BigDecimal result = null;
+        for (ProductsListBean bean : collectProducts()) {
+            BigDecimal price = bean.getProductPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (result == null
+                    || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries of productsList into a fresh list, so the price queries can
+     * work on it without touching or reordering the stored list.
+     */
+    private List<ProductsListBean> collectProducts() {
+        List<ProductsListBean> copy = new ArrayList<ProductsListBean>();
+        if (productsList == null) {
+            return copy;
+        }
+        for (ProductsListBean bean : productsList) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so instances need no enclosing ProductModel and carry no hidden reference to
      * one.
      */
     public static class ProductsListBean {
+        /**
+         * Orders beans by parsed productPrice from low to high. Beans whose price cannot be
+         * parsed compare as greater than any priced bean, so they sort last. Null beans are not
+         * accepted.
+         */
+        public static final Comparator<ProductsListBean> PRICE_ASCENDING =
+                new Comparator<ProductsListBean>() {
+                    @Override
+                    public int compare(ProductsListBean left, ProductsListBean right) {
+                        return compareByPrice(left, right, true);
+                    }
+                };
+
+        /**
+         * Orders beans by parsed productPrice from high to low. Beans whose price cannot be
+         * parsed still sort last. Null beans are not accepted.
+         */
+        public static final Comparator<ProductsListBean> PRICE_DESCENDING =
+                new Comparator<ProductsListBean>() {
+                    @Override
+                    public int compare(ProductsListBean left, ProductsListBean right) {
+                        return compareByPrice(left, right, false);
+                    }
+                };
+
         private String aimedArea;
         private String caseVideo;
         private String commonProblem;
@@ -69,14 +188,14 @@
         private String productLabel;
         private String productName;
         /**
-         * The price is kept as text, not as a number, so any arithmetic or comparison requires the
-         * caller to parse it and to handle null or non-numeric values.
+         * The price is kept as text, not as a number. getProductPriceAmount parses it and returns
+         * null for null, blank or non-numeric text, so callers need not parse it themselves.
          */
         private String productPrice;
         private int productType;
         private String productVideo;
         /**
-         * Also text, and it needs the same parsing as productPrice.
+         * Also text; getRebateMoneyAmount parses it with the same rules as productPrice.
          */
         private String rebateMoney;
         private String regName;
@@ -202,6 +321,30 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns productPrice parsed as a decimal after trimming surrounding whitespace, or null
+         * when the text is null, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, without exponent notation, so it reads back
+         * the same way through getProductPrice. Null clears the price.
+         */
+        public void setProductPriceAmount(BigDecimal amount) {
+            this.productPrice = formatAmount(amount);
+        }
+
+        /**
+         * True when productPrice parses as a number, so a missing or malformed price can be told
+         * apart from a real one before it is shown or compared.
+         */
+        public boolean hasValidPrice() {
+            return getProductPriceAmount() != null;
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -226,6 +369,29 @@
             this.rebateMoney = rebateMoney;
         }
 
+        /**
+         * Returns rebateMoney parsed as a decimal after trimming surrounding whitespace, or null
+         * when the text is null, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal getRebateMoneyAmount() {
+            return parseAmount(rebateMoney);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, without exponent notation, so it reads back
+         * the same way through getRebateMoney. Null clears the rebate.
+         */
+        public void setRebateMoneyAmount(BigDecimal amount) {
+            this.rebateMoney = formatAmount(amount);
+        }
+
+        /**
+         * True when rebateMoney parses as a number.
+         */
+        public boolean hasValidRebateMoney() {
+            return getRebateMoneyAmount() != null;
+        }
+
         public String getRegName() {
             return regName;
         }
@@ -304,6 +470,49 @@
 
         public void setUsageMethod(String usageMethod) {
             this.usageMethod = usageMethod;
+        }
+
+        /**
+         * Shared parse rule for the money fields: trims the text and returns null instead of
+         * throwing when it is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Compares two beans by parsed price. Unparsable prices always sort after real ones, and
+         * only the comparison between two real prices follows the requested direction.
+         */
+        private static int compareByPrice(ProductsListBean left, ProductsListBean right,
+                                          boolean ascending) {
+            BigDecimal leftPrice = left.getProductPriceAmount();
+            BigDecimal rightPrice = right.getProductPriceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
         }
 
         /**
